When the photo download fails with a non-200 status, the user only sees "Error code:" and the number. Whatever explanation the server sends in the error body goes to the log only. The user should see a short, readable form of that explanation next to the code, so a failed download says why it failed. Very long bodies, such as HTML error pages, must not flood the message.

Today, when the response code is anything other than 200, `suConnectHttp` reads `response.errorBody().string()` only to write it to the error log. It then sets the user-facing message to `"Error code:" + response.code()`. The body is the only place where the server says what went wrong, yet the user never sees it. An OkHttp response body can also be read only once, so the text is consumed by the log call and is not available to anything else. There is a second weakness. For a non-200 code that Retrofit still treats as successful, `errorBody()` is probably null. The log line then throws, and the catch block reports `"Error :"` plus the exception's message instead of the status code.

I want to read the error body exactly once into a local string and use it for both the log and the message. If `errorBody()` is null, I use an empty string instead, so that case falls back to the plain code message rather than ending in the catch block. Building the message goes into a small private method placed just before `suConnectHttp`. It normalises the text by trimming it and collapsing runs of whitespace, so multi-line JSON or HTML becomes one line. If nothing remains, it returns the existing `"Error code:" + code` text unchanged. Otherwise it appends `" - "` and the detail. Detail longer than a fixed cap of 200 characters is cut and ends with `"..."`. I considered parsing the body as a `BeanFotoPerfil` or some error bean. I reject that because the shape of the server's error payload is not known here, and a wrong guess would only create new failure paths. Plain text is safe for any payload.

The success path does not change. A 200 response still stores the body through `setHttpResponseObject`, and `OnPostConnect` still marks OK only when that object is non-null. The exception path still reports `"Error :"` plus the message. The status code always stays at the start of the error text, so anything that matches on `"Error code:"` keeps working. The comment above the status check says the message is the code alone, so it has to be corrected as well.

Here are some examples. Take a 500 response whose body is `{"mensaje":"Foto no encontrada"}`. Today the user sees `Error code:500`. After the change they see `Error code:500 - {"mensaje":"Foto no encontrada"}`. Take a 404 with an empty body. Both before and after, the message is `Error code:404`. Take a 201 with no error body. Today that probably ends as `"Error :"` plus a null-pointer message. After the change it reads `Error code:201`. A 5,000-character HTML page gives the code, then the first 200 characters of that page on one line, then `...`.

A test of the helper should pin down four things. A null body and a whitespace-only body both give the bare code message. Embedded newlines collapse to single spaces. A body of exactly 200 characters is kept whole. A body of 201 characters is cut to 200 and ends with `...`. Callers construct and execute the task as before, because no constructor or public member changes.

@@ -66,6 +66,25 @@
         return true;
     }
 
+    private static final int MAX_LONGITUD_DETALLE_ERROR = 200;
+
+    // Builds the error text shown for a non-200 response: the status code, followed by a
+    // single-line, length-capped copy of the server's error body when it has any content.
+    private String fnMensajeError(int code, String errorBody) {
+        String lsMensaje = "Error code:" + code;
+        if (errorBody == null) {
+            return lsMensaje;
+        }
+        String lsDetalle = errorBody.trim().replaceAll("\\s+", " ");
+        if (lsDetalle.isEmpty()) {
+            return lsMensaje;
+        }
+        if (lsDetalle.length() > MAX_LONGITUD_DETALLE_ERROR) {
+            lsDetalle = lsDetalle.substring(0, MAX_LONGITUD_DETALLE_ERROR) + "...";
+        }
+        return lsMensaje + " - " + lsDetalle;
+    }
+
     protected void suConnectHttp() {
         try {
             String url = Util.fnGetUrlServer(ioContext);
@@ -88,12 +107,13 @@
             Call<BeanFotoPerfil> beanFotoPerfilCall = logicRetrofit.descargarFoto(ioDescargarPerfil);
             Response<BeanFotoPerfil> response = beanFotoPerfilCall.execute();
             // Only 200 counts; any other code, even another 2xx, is reported as "Error code:" plus
-            // the number.
+            // the number, followed by a short form of the server's error body when it has one.
             if (response.code() == 200) {
                 setHttpResponseObject(response.body());
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                String lsErrorBody = response.errorBody() != null ? response.errorBody().string() : "";
+                Log.e("Retrofit", "error code " + response.code() + " - " + lsErrorBody);
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, fnMensajeError(response.code(), lsErrorBody));
             }
         } catch (Exception e) {
             e.printStackTrace();
